Simplify the pinned header code in StickyHeaderDecoration without changing what it does. The steps that move the canvas, draw the header and restore the canvas are written out twice, once for the resting header and once for the pushed one. The pushed variant also checks clipPushed twice to keep its saves and restores balanced. The listeners carry empty or unused overrides, and the walk back to a section's header is a hand-managed loop. All this makes a small class harder to change safely. Positions, clipping, fading, touch interception and the constructor must stay as they are.

The class has two routines that put a detached header on the canvas. drawHeaderAt saves, translates by offset, draws and restores. drawPushedHeader does the same four things with a different translation, and wraps them in either a clip or a fade. The sequence is short, but every save needs its restore, so keeping two copies means two places where that balance can go wrong.

The balance in drawPushedHeader is the harder of the two to follow. It saves first, then the fading branch calls saveLayerAlpha, which pushes a second entry on the canvas stack. After drawing, the routine asks about clipPushed again, only to decide whether one extra restore is needed. A reader has to connect the when at the top with the if near the bottom to see that the stack ends where it began.

The outer save is not needed when fading. saveLayerAlpha records the matrix and clip itself, and its restore brings both back while compositing the layer. So the fading branch only needs the layer and one matching restore, with the ordinary header drawing in between. The clipping branch needs one save around clipRect, and nothing after it has to know which branch ran.

I therefore want drawHeaderAt to be the only place that translates and draws, taking the y at which the header's top should land. drawPushedHeader computes that y once, as nextHeader.top minus the header's height, and then chooses between fading and clipping in a single if. For the save and restore pairs I use withTranslation and withClip from androidx.core.graphics. The class already imports forEach from the same library's Kotlin extensions, so this brings in no new dependency.

Take a top padding of 20, a pinned header 100 high, and a next header whose top is 70 and height is 100. With clipPushed false, the present lines clip vertically from 20 to 120 and translate by 70 minus 100, which is -30. The new lines compute top as -30, clip to the same band and pass -30 to drawHeaderAt. The translation now sits in its own save inside the clip, which costs one more stack entry but gives the same pixels.

With clipPushed true and the same numbers, the alpha is (70 - 20) / 100 * 255, which truncates to 127, both before and after. The layer is still opened before the translation, so its bounds still cover the whole canvas in untranslated coordinates. That order matters: opening the layer after moving the canvas would shift the bounds up by 30 along with the header. I leave the parameter name clipPushed alone even though true selects the fade, because callers may pass it by name and renaming it is a separate decision.

I considered folding the resting case into drawPushedHeader as well, by treating it as a push of zero. That would put a clip around every resting header, which could cut off anything a header draws outside its bounds, so it would not be a pure refactor. Keeping the if in onDrawOver and sharing only the drawing itself is the safer split. There I also call the local view header, because the name currentHeader is already used for the cached field that the listeners reset.

The walk back in findHeaderPosition is a search for the first accepted position going down from pos. Its while loop mutates a counter and returns from the middle when that counter drops below zero. The same search over pos downTo 0 with firstOrNull says this directly. With headers at 0 and 5, position 7 asks about 7, 6 and 5 and yields 5 in both forms. With no header at all, position 3 asks about 3, 2, 1 and 0 and then gives NO_POSITION in both.

The two forms differ only for a negative pos: the loop calls isHeader once with it, while the range is empty and calls nothing. onDrawOver returns early when curPos is NO_POSITION, so that case does not arise from there. The progression iterates as an Iterable of Int, which may box values on each draw. The walk covers at most the distance to the section's header, so I accept that for the clearer code.

The listeners are the remaining noise. The layout listener names nine parameters, several by single letters, and uses none of them, so a lambda that sets currentHeader to null is enough. The touch listener implements two methods with empty bodies. RecyclerView.SimpleOnItemTouchListener already supplies those empty bodies, so only onInterceptTouchEvent has to remain, and its condition stays exactly as it is.

Nothing changes for callers. SubBrandRecycleView passes itself, false and a trailing lambda, which takes the clipping path and still compiles against the untouched constructor. One small side effect exists on the failure path: withTranslation and withClip restore the canvas in a finally block, so a header whose draw throws no longer leaves those saves open. The fade layer keeps its plain restore, as today, so an exception there still leaves the layer open.

A test should pin down the canvas contract rather than the helper structure. It should compare the save count before and after drawing in the resting, clipped and faded cases, and check the numbers above: a translation of -30, a clip from 20 to 120 and an alpha of 127. For the walk back, headers at 0 and 5 with positions 4, 5 and 7 should give 0, 5 and 5, and a list without headers should draw nothing pinned. A touch check should confirm that a down at the header's bottom edge is intercepted and one just below it is not.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.withClip
+import androidx.core.graphics.withTranslation
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,26 +38,17 @@
                 currentHeader = null
             }
         })
-        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, x: Int, y: Int, r: Int, s: Int, t: Int, u: Int) {
-                currentHeader = null
-            }
-        })
-        parent.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> currentHeader = null }
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             // A down at or above the pinned header's bottom is claimed by this listener; with no
             // cached header the limit is 0.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
                 e.action == MotionEvent.ACTION_DOWN && e.y <= (currentHeader?.second?.itemView?.bottom ?: 0)
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
     }
 
-    private fun drawHeaderAt(c: Canvas, view: View, offset: Int) {
-        c.save()
-        c.translate(0f, offset.toFloat())
-        view.draw(c)
-        c.restore()
+    private fun drawHeaderAt(c: Canvas, header: View, top: Int) {
+        c.withTranslation(y = top.toFloat()) { header.draw(this) }
     }
 
     /**
@@ -88,14 +81,8 @@
      * 0 and 5, pos 7 gives 5 and pos 4 gives 0, and with none at or before pos the result is
      * NO_POSITION.
      */
-    private fun findHeaderPosition(pos: Int): Int {
-        var position = pos
-        while (!isHeader(position)) {
-            position--
-            if (position < 0) return RecyclerView.NO_POSITION
-        }
-        return position
-    }
+    private fun findHeaderPosition(pos: Int): Int =
+        (pos downTo 0).firstOrNull(isHeader) ?: RecyclerView.NO_POSITION
 
     private fun createHeaderView(pos: Int, parent: RecyclerView): View? {
         // Without an adapter there is nothing to bind, so no header is drawn.
@@ -117,30 +104,24 @@
         return viewHolder.itemView
     }
 
-    private fun drawPushedHeader(c: Canvas, currentHeader: View, nextHeader: View, offset: Int) {
-        c.save()
-        when {
+    private fun drawPushedHeader(c: Canvas, header: View, nextHeader: View, offset: Int) {
+        // Puts the pinned header's bottom on the next header's top, so it moves up as that header
+        // rises.
+        val top = nextHeader.top - header.height
+        if (clipPushed) {
+            // Fade the header out as the next header pushes it up
+            val bounds = RectF(0f, 0f, c.width.toFloat(), c.height.toFloat())
+            // Opacity falls as the next header rises; a 100px header whose top is 50px below
+            // offset gives 127 of 255.
+            val alpha = ((nextHeader.top - offset).toFloat() / nextHeader.height * 255).toInt()
+            c.saveLayerAlpha(bounds, alpha)
+            drawHeaderAt(c, header, top)
+            c.restore()
+        } else {
             // Without fading, drawing is clipped to the band the header fills when pinned, so the
             // pushed part does not cover the top padding.
-            !clipPushed -> c.clipRect(0, offset, c.width, offset + currentHeader.height)
-            else -> {
-                // Fade the header out as the next header pushes it up
-                val bounds = RectF(0f, 0f, c.width.toFloat(), c.height.toFloat())
-                // Opacity falls as the next header rises; a 100px header whose top is 50px below
-                // offset gives 127 of 255.
-                val alpha = ((nextHeader.top - offset).toFloat() / nextHeader.height * 255).toInt()
-                c.saveLayerAlpha(bounds, alpha)
-            }
+            c.withClip(0, offset, c.width, offset + header.height) { drawHeaderAt(this, header, top) }
         }
-        // Puts the pinned header's bottom on the next header's top, so it moves up as that header
-        // rises.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        if (clipPushed) {
-            // Pops the layer from saveLayerAlpha before the outer save is restored.
-            c.restore()
-        }
-        c.restore()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -150,17 +131,16 @@
         val anchor = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat()) ?: return
         val curPos = parent.getChildAdapterPosition(anchor)
         if (curPos == RecyclerView.NO_POSITION) return
-        val currentHeader = createHeaderView(curPos, parent) ?: return
+        val header = createHeaderView(curPos, parent) ?: return
         // The header was laid out at 0, so its bottom is its height; this finds the item just
         // below the pinned header, and with none there nothing is drawn.
-        val nextHeader = findHeaderAt(parent, currentHeader.bottom + parent.paddingTop) ?: return
-        when {
-            // If that item is itself a header it pushes the pinned one; otherwise the pinned
-            // header is drawn at the top padding.
-            isHeader(parent.getChildAdapterPosition(nextHeader)) ->
-                drawPushedHeader(c, currentHeader, nextHeader, parent.paddingTop)
-            else ->
-                drawHeaderAt(c, currentHeader, parent.paddingTop)
+        val nextHeader = findHeaderAt(parent, header.bottom + parent.paddingTop) ?: return
+        // If that item is itself a header it pushes the pinned one; otherwise the pinned
+        // header is drawn at the top padding.
+        if (isHeader(parent.getChildAdapterPosition(nextHeader))) {
+            drawPushedHeader(c, header, nextHeader, parent.paddingTop)
+        } else {
+            drawHeaderAt(c, header, parent.paddingTop)
         }
     }
 }
